In the dose list on the settings screen, a dose with no stored image can show another dose's picture. Rows are reused as the list scrolls. When a reused row is bound to a dose whose image name is empty, its image view keeps the picture from the previous dose, and an image load that is still running can also finish into it. Users then see one dose's picture beside another dose's name. Every row should show its own dose's image, or the default dose picture when none is stored.

onBindViewHolder sets the dose name on every bind. The image is handled only when dose.getDoseImage() is not empty. In that case it resolves a Uri through generalHelper.getImageURi and starts a Glide load with both caches bypassed and R.drawable.dose_image as placeholder. When the name is empty, nothing touches holder.imagDose. The comment there says so plainly: "the image view is left as it is." That would be harmless if each row were new, but RecyclerView hands old row views back to the adapter. So "left as it is" means "showing whatever the previous dose bound to this row left behind."

Take two doses. Dose A has image name "a.jpg" and dose B has image name "". Row view R is first bound to A, so Glide loads the a.jpg Uri into R's CircleImageView. The user scrolls and R is recycled and bound to B. Today txtDoseName becomes B's name, the if-condition is false, and R keeps A's picture. Under the new lines, binding B clears R's Glide request and sets R.drawable.dose_image, so R shows B's name with the default dose picture.

There is a second, timing-based variant of the same fault. Loads are deliberately uncached here, because the disk strategy is NONE and skipMemoryCache is true. Every bind therefore reads the file again, and a load can still be running when the row is recycled. If the row is rebound to a dose with an empty image name, no new request replaces the old one. Glide cancels a target's earlier request when a new request is started into the same view. The old request completes and paints A's image over B's row. The row can even look right at first and then turn wrong a moment later.

My fix is to make every bind set the image view explicitly. In the empty-name branch I call Glide.with(context).clear(holder.imagDose). That cancels any request still attached to the view. Then I set R.drawable.dose_image, which is the same drawable the existing load already uses as its placeholder, so a dose without an image looks just like one whose image is still loading. I move the image logic into a small private method, bindDoseImage. With an early return for the empty case, the two branches read as a pair and do not nest inside onBindViewHolder beside the click-listener setup. onBindViewHolder keeps the same order of work. It sets the name, then the image, then the edit button's listener.

I also override onViewRecycled and clear the Glide request for holder.imagDose there, after calling super. This covers a row that scrolls off screen while its load is still running. The request is dropped when the row goes back to the pool, not at its next bind. The clear in the bind path alone would also fix what the user sees. But the recycle hook stops wasted decoding of uncached images for rows nobody sees. It also keeps the view from ever holding a finished image for a dose it no longer belongs to. I place the override right after onCreateViewHolder, beside the other row-lifecycle callback.

I considered another route: set the default drawable before the if on every bind and leave the Glide call as it is. That resets the picture but does not cancel a request still in flight. The old load could still land after the reset, so the timing variant stays broken. I also considered keying the view with a tag holding the image name and skipping the bind when it matches. But loads here are uncached on purpose, so a file replaced under the same name is read fresh. Skipping by name would defeat that, and it still would not cancel stale requests. Clearing through Glide's own request manager is what the library expects for views it manages.

The comparison stays imageName.equals(""). Whatever a null image name does today, it does the same afterwards. The fix only adds work to the branch that used to do nothing. It does not change which doses count as having an image. For a non-empty name the load is the same as before: the same Uri from getImageURi, the same NONE disk strategy, skipMemoryCache(true), the same placeholder and the same target. The comment about bypassing caches moves with it unchanged. The comment that promised to leave the image view alone becomes false, so it goes. The new method carries a comment explaining why every bind must set the view. The file header gains a sentence about the default picture and the cancel on recycle, so the description of the adapter's job stays true.

The constructor signature does not change, and neither do getItemCount, the view holder fields or the edit-button behaviour. SettingActivity still builds the adapter with this and its doseList and gets the same rows. The only visible difference is that rows without an image now show the default dose picture instead of a leftover one. The context field, which SettingActivity supplies as itself, is already what the existing Glide call uses. So Glide.with(context) in the new clear calls is tied to the same lifecycle as the loads they cancel.

A test should use a small list in which an image-bearing dose and an image-less dose share a row through recycling. A RecyclerView with room for one row makes this easy. Bind the first dose, then rebind the same holder to the second. The holder's image view should then hold the default dose drawable, not the first dose's image. A second case should start a slow load for the first dose, recycle the holder, then bind the image-less dose and let the load finish. The view must still show the default picture. A third check should confirm that a dose with an image still starts a load into the view after an image-less bind on the same holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Dose objects into settings rows that show each dose's name and, when one is
- * stored, its image. The edit button on a row opens EditDoseActivity for that dose. The
+ * stored, its image; a dose without a stored image shows the default dose picture. Because rows
+ * are reused, every bind sets the image view and a row's pending image load is cancelled when it
+ * is recycled. The edit button on a row opens EditDoseActivity for that dose. The
  * RecyclerView calls onCreateViewHolder to inflate a row, and MyViewHolder looks up the row's
  * views once. onBindViewHolder then fills those views for each position. getItemCount reads the
  * same list reference passed to the constructor, so later changes to that list appear only after
@@ -56,6 +58,14 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image request, so a slow load cannot finish into
+        // the view after it has been handed to a different dose.
+        Glide.with(context).clear(holder.imagDose);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDoseName;
         ImageView btnEditDose;
@@ -74,19 +84,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Dose dose=doseList.get(position);
         holder.txtDoseName.setText(dose.getDoseName());
-        String imageName = dose.getDoseImage();
-        // An empty image name skips loading, so the image view is left as it is.
-        if (!imageName.equals("")) {
-            Uri imageUri = generalHelper.getImageURi(imageName);
-            // Both the disk and memory caches are bypassed, so a file replaced under the same name
-            // is read fresh on each bind.
-            Glide.with(context)
-                    .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.dose_image)
-                    .into(holder.imagDose);
-        }
+        bindDoseImage(holder, dose);
 
 
         holder.btnEditDose.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +99,29 @@
         });
     }
 
+    /*
+     * Every bind sets the image view explicitly. Rows are reused by the RecyclerView, so a row
+     * that once showed another dose's picture must be reset when the current dose has none, and
+     * any load still running for the previous dose is cancelled so it cannot land on this row.
+     */
+    private void bindDoseImage(@NonNull MyViewHolder holder, Dose dose) {
+        String imageName = dose.getDoseImage();
+        if (imageName.equals("")) {
+            Glide.with(context).clear(holder.imagDose);
+            holder.imagDose.setImageResource(R.drawable.dose_image);
+            return;
+        }
+        Uri imageUri = generalHelper.getImageURi(imageName);
+        // Both the disk and memory caches are bypassed, so a file replaced under the same name
+        // is read fresh on each bind.
+        Glide.with(context)
+                .load(imageUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.dose_image)
+                .into(holder.imagDose);
+    }
+
     @Override
     public int getItemCount() {
         return doseList.size();
